Memos never reach the database on import. The history item picks up the memo from trades, exchange transfers and wallet transfers, but none of the store methods writes it back, so re-importing a history loses every note. Imported items should bring their memo along. An item that carries no memo should leave a note already on an existing row alone instead of wiping it.

The three constructors all copy the source row's memo into the item's memo field. The matching store methods copy nearly everything back: currencies, amounts, commission, commission currency, time and fromAPI. Memo is never assigned. So a row created by storeExchangeTransaction, storeExchangeTransfer or storeWalletTransfer always starts without a memo. When the lookup by account id and unique id finds an existing row, its memo is never updated either. Because the constructors read memo as a String from each record kind, each kind almost certainly has a writable memo field, and the store methods can fill it the same way they fill commissionCurrency.

A plain copy would be the smallest fix, but it causes a new problem on updates. Items rebuilt from an API response will often have no memo at all, while the stored row may hold a note the user typed. The store methods already reuse a found row and overwrite its fields, so copying a null memo would erase that note on every re-sync. I'd rather have a non-empty item memo replace the stored one and have an empty or null memo keep whatever the row has. The overwrite flag is not the right switch for this. It already means "mark as from the API" for fromAPI, and tying memo handling to it would mix two meanings. The rule should live in one small private helper that takes the row's current memo, and all three store methods should call it, so trades and both transfer kinds behave the same.

For a new row the stored memo is the new entity's default, so the helper hands back the item memo when there is one. Otherwise it hands back that default, presumably null. An item memo of "" therefore does not store an empty string, and that seems fine for a note field. The helper uses TextUtils.isEmpty, which the file already uses for the currency checks, so it needs no new import. Return values do not change: the methods still return 1 only when they create a row. The guard conditions, the lookup and the save call stay as they are. The memo assignment goes right after commissionCurrency in each method, before time and fromAPI are set.

Here are two examples. First, an exchange transfer item with memo "fee rebate" and no matching stored row. Today it creates a row with no memo. With the helper, the new row's memo is "fee rebate". Second, a wallet transfer item with a null memo whose lookup finds a row holding "cold storage". Today the row keeps "cold storage" only because memo is never touched. With the helper it still keeps "cold storage", while an item memo of "moved" would replace it with "moved".

A test should cover all three store methods for three cases: a new row with a memo, an existing row updated with a different memo, and an existing row updated from an item whose memo is null or "".

@@ -135,6 +135,15 @@
         this.time = (transfer.time == null) ? 0 : transfer.time.getTime() / 1000.0d;
         this.fromAPI = transfer.fromAPI;
         this.balanceDeduction = true;
+    }
+
+    /**
+     * Picks the memo to store on a row. A non-empty item memo replaces the stored one, while an
+     * empty or null item memo keeps whatever the row already has, so an import that carries no
+     * memo does not wipe a note written earlier.
+     */
+    private String memoToStore(String storedMemo) {
+        return TextUtils.isEmpty(this.memo) ? storedMemo : this.memo;
     }
 
     // Returns 1 when a new record was created, 0 when an existing one was updated or nothing was stored.
@@ -176,6 +185,8 @@
                     : PortfolioUtils.parseDoubleValue(this.commission.doubleValue(),
                     digitGroupingSymbol, digitAfterDecimal);
             transaction.commissionCurrency = this.commissionCurrency;
+            // An item without a memo keeps the note already on the row.
+            transaction.memo = memoToStore(transaction.memo);
             // Seconds go back to milliseconds, truncated by the long cast, so 1.5 becomes 1500 ms.
             transaction.time = (this.time == null) ? null : new Date((long) (this.time * 1000));
             // With overwrite set, the row is always marked as from the API. Otherwise the item's
@@ -218,6 +229,7 @@
                     : PortfolioUtils.parseDoubleValue(this.commission.doubleValue(),
                     digitGroupingSymbol, digitAfterDecimal);
             transfer.commissionCurrency = this.commissionCurrency;
+            transfer.memo = memoToStore(transfer.memo);
             transfer.time = (this.time == null) ? null : new Date((long) (this.time * 1000));
             // Same rule as for trades: overwrite forces true, otherwise only an explicit TRUE
             // counts.
@@ -256,6 +268,7 @@
                     : PortfolioUtils.parseDoubleValue(this.commission.doubleValue(),
                     digitGroupingSymbol, digitAfterDecimal);
             transfer.commissionCurrency = this.commissionCurrency;
+            transfer.memo = memoToStore(transfer.memo);
             transfer.time = (this.time == null) ? null : new Date((long) (this.time * 1000));
             transfer.fromAPI = overwrite || Boolean.TRUE.equals(this.fromAPI);
             transfer.save();
